Several ranking behaviours have no test. Only a name made of ideographic spaces is checked as refused, so an empty name or ordinary spaces could reach the server unnoticed. No test follows a successful entry further: whether the name is remembered, whether Entry then opens the personal ranking, and whether the world list shows the entered run. A world list with nothing under the game's id is never shown. The second world row's rank number and character image are not checked. Each of these should be covered so that regressions in entry or display are caught.

The ranking tests cover a lot already. A game is played to the result sheet, an entry is made, and the packed score is read back from the loopback server with Host.rankList. They also check the world list's order and decoding, a fetch failure, and the personal list from two starting points. Each of these covers one happy path or one failure and stops there. The gaps are in the space around those paths.

The blank-name check is the clearest gap. aBlankNameIsRefusedAndAFailedEntrySaysSo types two U+3000 characters and expects rank_waring_blank. Its own comment says such a name "must be refused just like an empty one", but no test leaves the field empty and no test tries ordinary ASCII spaces. A blank check that trims only one kind of space, or checks only full-width ones, would pass. I want one game that tries three names in turn: nothing typed, three ASCII spaces, and a mix of ASCII and ideographic spaces. Each must give the refusal toast. After all three, the server's list 110 must still be empty and mEntry must still be false.

That test reuses one result sheet for several attempts, so I need to know the dialog can be reopened after a refusal. The existing test shows it can: after the refusal it taps (690, 350) again and types "Owl". Before each attempt I reset the toast shadow so that each assertion reads its own toast and not the one before it. I also pass the name as the assertion message, so a failure says which name got through. To make the visible result concrete, I check that the button at (650, 338) is not the orange that entryRegistersThePackedScoreUnderTheLastNameUsed expects once Rank has replaced Entry. That needs assertNotEquals imported beside the other JUnit asserts. The colour check mirrors the first test: it runs the host 200 ms and ORs in 0xff000000 so only the RGB part is compared.

Typing an empty name raises a question, because I cannot be sure Host.type handles an empty string. The existing chain is host.tap(690, 350).type(...).press(AlertDialog.BUTTON_POSITIVE). The same chain appears twice in the blank-name test, so I fold it into a small enter helper. The helper skips the type call when the name is empty and otherwise does exactly what the inline chain did. The blank-name test's two chains then become enter("\u3000\u3000") and enter("Owl"). Both keep their assertions unchanged, so nothing is loosened. The first test does not type at all, because it relies on the prefilled name, so it keeps its own tap and press.

The second gap is what happens after a successful entry. The test name entryRegistersThePackedScoreUnderTheLastNameUsed suggests that the last name used is remembered. Today it is only checked on the reading side: a name planted in the "preName" preferences under MainActivity.MY_NAME appears in the dialog. Nothing checks the writing side. A new test plays a game with no stored name, enters "Bat", and waits for score_entry_complete. It then checks three things. The server holds the packed line, for example a score of 450 as "4502\tBat\n" since GARGOYLE is 2. The preferences now hold "Bat" under MY_NAME. And tapping the same spot again opens GameRankMy with the run's score in the first row.

myRankingFromTheResultShowsTheRunJustPlayed reaches GameRankMy only by setting app().mEntry = true by hand. It proves the screen, not the path a player takes. The new test takes that path, with mEntry set by the entry itself. From there the personal list's touch text leads to the world list, as the title-side test already shows. So the same test can follow the entered run to GameRankWorld. It resets the toast shadow first so the earlier entry toast does not satisfy waitForToast. Then it checks that row 0 shows rank "1", name "Bat" and the score as the decoded value. This is the only place where a packed score made by the game itself, not by Host.rankEntry, goes through the screen's score / 10 decoding. For a score of 450 the server holds 4502, and the screen must show "450".

The third gap is the world list when nothing matches. theWorldRankingListsTheServersEntriesBestFirst puts one entry under 111 to show filtering. But a screen that shows list 111's entries whenever 110 is empty, or that treats an empty answer as a failure, would still pass. A new test stores only the 111 entry and opens GameRankWorld. It expects hiscore_acquisition_complete, not the failure toast, and an adapter count of 0. The touch text should still lead to the title. The failure test shows that a failed fetch also ends at the title, but by a different route and with a different toast, and the toast text is what tells the two apart.

Finally the existing world test checks the rank number, name, score and image only for row 0. For row 1 it checks name and score only. I add the rank number "2" and the image. 523 ends in 3 like 12343, so by the header's rule it must also pick select_angel. That tests the last-digit rule on a second value, not just on the first row. The image lookup sits in a long inline chain through shadowOf and getCreatedFromResId. I pull it into a rankImage helper beside row, and the existing row 0 assertion uses it unchanged in meaning.

I considered adding rows for other characters, but the only drawable name these tests can rely on is select_angel. Asserting names for the other digits would be guesswork, so I keep to the two angel rows. I also considered a retry after a failed entry, but Host only offers stopRankServer. A case that brings the server back would need helper support that does not exist, so I leave it out.

Nothing the tests call from elsewhere changes. The new tests use the same Host calls, the same coordinates (690, 350) and (650, 338), the same string resources and the same list 110 as the existing ones. The server is started fresh for each test, so the empty-list and blank-name expectations do not depend on order.

The header comment names playToTheResult and Host.rankList as the shared tools. I add a sentence about enter so the header still describes how the tests work. The existing statements about score / 10 and the last-digit image stay true, and the new checks rest on them.

What the new cases pin down, then: every kind of blank name is refused without reaching the server. A real entry remembers the name, turns Entry into a way to the personal ranking, and shows up decoded on the world list. An empty world list is a success with zero rows. The second world row gets its rank and its image from the same rules as the first.

@@ -1,7 +1,8 @@
 /*
  * Checks score entry to the loopback ranking server that Host.prepare starts fresh for each test,
  * and the world and personal ranking screens. playToTheResult plays a gargoyle game until the
- * result sheet shows, and entries are read back as text with Host.rankList. Scores travel packed
+ * result sheet shows, enter fills in and confirms the Entry dialog as a player would, and
+ * entries are read back as text with Host.rankList. Scores travel packed
  * as score * 10 + character. The tests expect the screens to show score / 10 and to pick the
  * character image from the last digit: 12343 shows as 1234 with the select_angel image, and 523
  * shows as 52.
@@ -31,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +76,24 @@
 		// they would on screen.
 		View row = list.getAdapter().getView(position, null, list);
 		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	/** The drawable resource a world ranking row uses for its character image. */
+	private static int rankImage(ListView list, int position) {
+		View row = list.getAdapter().getView(position, null, list);
+		return shadowOf(row.findViewById(R.id.rank_char_img).getBackground()).getCreatedFromResId();
+	}
+
+	/**
+	 * Taps the result sheet's Entry button, types the name and confirms the dialog. An empty name
+	 * types nothing, so the dialog is confirmed with whatever it opened with.
+	 */
+	private void enter(String name) {
+		host.tap(690, 350);
+		if (!name.isEmpty()) {
+			host.type(name);
+		}
+		host.press(AlertDialog.BUTTON_POSITIVE);
 	}
 
 	@Test
@@ -104,7 +124,7 @@
 	public void aBlankNameIsRefusedAndAFailedEntrySaysSo() throws Exception {
 		playToTheResult();
 		// A name of only ideographic spaces (U+3000) must be refused just like an empty one.
-		host.tap(690, 350).type("\u3000\u3000").press(AlertDialog.BUTTON_POSITIVE);
+		enter("\u3000\u3000");
 		assertEquals(string(R.string.rank_waring_blank), ShadowToast.getTextOfLatestToast());
 		// An empty list shows that the refused name never reached the server.
 		assertEquals("", Host.rankList(110));
@@ -113,10 +133,59 @@
 		// wait for the new toast, not the refusal above.
 		Host.stopRankServer();
 		ShadowToast.reset();
-		host.tap(690, 350).type("Owl").press(AlertDialog.BUTTON_POSITIVE);
+		enter("Owl");
 		waitForToast();
 		assertEquals(string(R.string.score_entry_failure), ShadowToast.getTextOfLatestToast());
 		assertFalse(app().mEntry);
+	}
+
+	@Test
+	public void anEmptyNameAndNamesOfAnySpacesAreRefused() throws Exception {
+		playToTheResult();
+		// Nothing typed, ASCII spaces, and a mix of ASCII and ideographic spaces. Each attempt
+		// reopens the dialog, and the toast reset keeps one refusal from counting for the next.
+		for (String name : new String[] {"", "   ", " \u3000 "}) {
+			ShadowToast.reset();
+			enter(name);
+			assertEquals("[" + name + "]", string(R.string.rank_waring_blank), ShadowToast.getTextOfLatestToast());
+		}
+		assertEquals("", Host.rankList(110));
+		assertFalse(app().mEntry);
+		// Entry is still Entry: the orange Rank button has not taken its place.
+		host.run(200);
+		assertNotEquals(Color.rgb(0xef, 0x6c, 0x00), host.surface().getPixel(650, 338) | 0xff000000);
+	}
+
+	@Test
+	public void anEnteredRunIsRememberedAndShowsOnBothRankings() throws Exception {
+		MainView view = playToTheResult();
+		int score = view.getOFScore();
+		enter("Bat");
+		waitForToast();
+		assertEquals(string(R.string.score_entry_complete), ShadowToast.getTextOfLatestToast());
+		assertEquals((score * 10 + GARGOYLE) + "\tBat\n", Host.rankList(110));
+		// The name typed becomes the one the next entry dialog opens with.
+		assertEquals("Bat", app().getSharedPreferences("preName", 0).getString(MainActivity.MY_NAME, null));
+
+		// Entry has become Rank, so the same tap now opens the personal ranking.
+		host.tap(690, 350);
+		assertTrue(host.activity() instanceof GameRankMy);
+		ListView list = (ListView) host.activity().findViewById(R.id.ranklistview);
+		assertEquals(String.valueOf(score), row(list, 0, R.id.txtItem1));
+
+		// The world list shows the same run, unpacked from what the entry sent. The reset keeps
+		// the entry's toast from ending the wait early.
+		ShadowToast.reset();
+		host.activity().findViewById(R.id.rank_tx_touch).performClick();
+		host.run(300);
+		assertTrue(host.activity() instanceof GameRankWorld);
+		waitForToast();
+		assertEquals(string(R.string.hiscore_acquisition_complete), ShadowToast.getTextOfLatestToast());
+		list = (ListView) host.activity().findViewById(R.id.ranklistview);
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("1", row(list, 0, R.id.txtRankNo));
+		assertEquals("Bat", row(list, 0, R.id.txtItem1));
+		assertEquals(String.valueOf(score), row(list, 0, R.id.txtItem21));
 	}
 
 	@Test
@@ -134,12 +203,30 @@
 		assertEquals("1", row(list, 0, R.id.txtRankNo));
 		assertEquals("Owl", row(list, 0, R.id.txtItem1));
 		assertEquals("1234", row(list, 0, R.id.txtItem21));
-		assertEquals(R.drawable.select_angel, shadowOf(list.getAdapter().getView(0, null, list)
-				.findViewById(R.id.rank_char_img).getBackground()).getCreatedFromResId());
+		assertEquals(R.drawable.select_angel, rankImage(list, 0));
+		assertEquals("2", row(list, 1, R.id.txtRankNo));
 		assertEquals("Bat", row(list, 1, R.id.txtItem1));
 		assertEquals("52", row(list, 1, R.id.txtItem21));
+		// 523 ends in 3 as 12343 does, so its row also shows the angel.
+		assertEquals(R.drawable.select_angel, rankImage(list, 1));
 
 		// The touch text leads from the world list back to the title.
+		host.activity().findViewById(R.id.rank_tx_touch).performClick();
+		host.run(300);
+		assertTrue(host.activity() instanceof TitleActivity);
+	}
+
+	@Test
+	public void aWorldRankingWithNoEntriesForTheGameIsAnEmptyList() throws Exception {
+		// Only another list has an entry, so list 110 comes back empty. That is still a successful
+		// fetch, not a failure, and the entry under 111 must not stand in for it.
+		Host.rankEntry(111, 99990, "Other");
+		host = Host.start(GameRankWorld.class, new Intent());
+		waitForToast();
+		assertEquals(string(R.string.hiscore_acquisition_complete), ShadowToast.getTextOfLatestToast());
+		ListView list = (ListView) host.activity().findViewById(R.id.ranklistview);
+		assertEquals(0, list.getAdapter().getCount());
+
 		host.activity().findViewById(R.id.rank_tx_touch).performClick();
 		host.run(300);
 		assertTrue(host.activity() instanceof TitleActivity);
